The ID card number field only formats numbers made up entirely of digits. A full ID number may end in the check character X, written as 'X' or 'x', and today that letter counts as an invalid character. Once an X is present, the field stops regrouping. A pasted number like 12345619900101123X stays unspaced, and deleting a digit in the middle of an X-terminated number leaves the spaces in the wrong places.

The check character should be accepted as the last character of the number and grouped like a digit. An X anywhere else, or after a leading '+', should still be rejected as before.

The watcher takes whatever is in the field and strips every space. It then walks the remaining characters in a switch. A '+' is allowed only at index 0, the characters '0' to '9' are allowed unless they follow a '+', and everything else falls into the default branch. The default branch calls s.replace(0, len, originalText), clears the updating flag and returns. So an unknown character does not remove itself. It only puts the text back as it stood before stripping and skips the regrouping.

The grouping is six characters, then eight, then the rest. Spaces go before the 7th and 15th digit, and the early length check lets through at most 20 characters. That is exactly 18 characters plus two spaces, which is the layout of an ID number with a trailing check character. The letter X is a legitimate value for that check character. In the current switch, 'X' and 'x' both land in default, so any number that ends in X is never regrouped.

Take pasting 12345619900101123X into an empty field. The length is 18, so formatting runs. The stripped text reaches the X at index 17, hits default and is restored to the pasted form. The field shows 12345619900101123X with no spaces at all.

The editing case is worse. Suppose the field shows "123456 19900101 123X": the first space sits at index 6, the second at index 15, and the X at index 19. The cursor is at 16, just after the second space, and the user presses backspace. beforeTextChanged records a deleted space at position 15 with deleteBeforeCursor true. afterTextChanged then also deletes index 14, giving "123456 1990010123X". Stripping gives 1234561990010123X, the X is rejected, and the field is left as "123456 1990010123X". The groups are now six and eleven, and the spacing never recovers while the X is there.

I want to accept the check character in the switch, but only where it can be part of an ID number. That means three conditions. It must be the last character, so i equals len - 1. No '+' may lead the text. At most 17 digits may come before it, because with 17 digits before it the whole number has its full 18 characters.

The '+' condition does not need a separate scan. After stripping, every character before i has already passed the switch, so each is either a digit or a '+' at index 0. That makes i equal to digitCount exactly when there is no leading '+'. I will add a comment saying so, because the comparison looks odd without it.

The limit of 17 gets a named constant with a short Javadoc rather than a bare literal in the condition. It states what the number means, and the header comment can refer to it in words. If any condition fails, the new branch does the same restore-and-return as the other rejection branches. Every other invalid input behaves exactly as it does today.

The check character also has to be grouped like a digit. The file's own comments already speak of the 7th and 15th digit, but with an X the intent is clearly character positions. A short partial number such as 123456X, which an ID of this shape cannot actually be, should still come out as "123456 X" rather than "123456X". So the X branch repeats the digit branch's test, lastType != 4 and digitCount equal to 6 or 14, and records i in insertPosition when it passes.

insertPosition has room for two entries, so I checked that it cannot overflow. The X is always the last character, and digitCount only grows. Whichever of 6 or 14 the X meets can only have been met by a digit if the X comes later still. The two slots are therefore never exceeded. The X does not increment digitCount, so the 17-digit limit keeps counting real digits. I set lastType to a new value 8 and extend the lastType comment. Nothing follows the X, so the value only keeps the bookkeeping honest.

I considered making 'x' uppercase while formatting. I am leaving case alone. Text of three characters or fewer returns before formatting, and the rejection paths restore originalText as it was. Normalising here would uppercase the letter only some of the time. Whoever reads the value can normalise it consistently. For now, both 'X' and 'x' are simply accepted in the same place.

Several comments have to change with the code. The header says the text is rejected unless it holds only digits with an optional leading '+'. It needs to describe the check character and the conditions on it. The comment above the loop lists what triggers a restore, and it must now include an X that is not last, follows a '+' or follows more than 17 digits. The digit-case comment about at most two stored positions should say that the check character shares those two positions.

Nothing else in the method needs to change. Stripping, insertion with its + i offset, trailing-space removal and the space-deletion handling in beforeTextChanged already work on plain character positions. Backspace on a space just before an X removes the digit before the space. Forward delete on such a space removes the X itself, and neither case needs special handling.

Under the new lines the paste example gives the following. The stripped text 12345619900101123X has the X at index 17 with digitCount 17, so it is accepted. Spaces go in at 6 and at 14 + 1, and the field shows "123456 19900101 123X". In the backspace example, the stripped text 1234561990010123X has the X at index 16 with digitCount 16. It is accepted and regrouped to "123456 19900101 23X", so the groups reflow as they would for an all-digit number.

Inputs that must keep failing include an X in the middle, as in 123X456, and an X after a '+', as in +12345X. They also include 18 digits followed by X and text with two X characters. Each of these still reaches the restore path and is left as it was typed. The two activities that attach this watcher need no change, since the constructor and the TextWatcher methods stay the same.

A test should pin down several cases. Pasting 17 digits plus 'X' should give the spaced 20-character form, and the same with 'x' should keep the lowercase letter. The backspace over the second space in an X-terminated number should reflow the groups. "123456X" should become "123456 X". +12345X, 123X456 and 18 digits plus X should each leave the text unchanged and unformatted, as today.

@@ -1,6 +1,8 @@
 /*
- * Formats an editable number as it is typed. It removes spaces, rejects the text unless it holds
- * only digits with an optional leading '+', and puts a space before the 7th and 15th digit.
+ * Formats an editable ID card number as it is typed. It removes spaces, rejects the text unless it
+ * holds only digits with an optional leading '+', and puts a space before the 7th and 15th
+ * character. The last character may instead be the check character 'X' or 'x', provided no '+'
+ * leads the text and at most 17 digits come before it; it is spaced like a digit.
  * beforeTextChanged records whether the edit is a one-character deletion of a space with no
  * selection. afterTextChanged then also deletes the digit beside that space, so a space is never
  * the only thing removed, and rebuilds the spacing. The updating flag stops the watcher from
@@ -13,6 +15,12 @@
 import android.text.TextWatcher;
 
 public class IDCardNumberInputWatcher implements TextWatcher {
+
+    /**
+     * Digits that come before the check character of a full ID card number. An 'X' or 'x' is
+     * accepted only as the last character and only after at most this many digits.
+     */
+    private static final int MAX_DIGITS_BEFORE_CHECK_CHARACTER = 17;
 
     /**
      * Index of the deleted space; it is meaningful only while deleteSpace is true.
@@ -105,9 +113,10 @@
         int[] insertPosition = new int[2];
         int insertCount = 0;
         boolean insertSpace = false;
-        int lastType = 0; // 1: digit, 2: +, 4: space
+        int lastType = 0; // 1: digit, 2: +, 4: space, 8: check character
         int digitCount = 0;
-        // A '+' after index 0, a digit right after '+', or any other character restores
+        // A '+' after index 0, a digit right after '+', a check character that is not last,
+        // follows a '+' or follows more than 17 digits, or any other character restores
         // originalText and stops.
         for (i = 0; i < len; i++) {
             Character ch = s.charAt(i);
@@ -139,7 +148,7 @@
                         return;
                     } else {
                         // digitCount values 6 and 14 mark the 7th and 15th digit, so at most two
-                        // positions are stored.
+                        // positions are stored; the check character below shares these positions.
                         if (lastType == 3 || (lastType != 4 && (digitCount == 6 || digitCount == 14))) {
                             insertPosition[insertCount++] = i;
                             insertSpace = true;
@@ -148,6 +157,22 @@
                         digitCount++;
                         lastType = 1;
                     }
+                    break;
+                case 'X':
+                case 'x':
+                    // i equals digitCount only when every earlier character is a digit, which
+                    // rules out a leading '+'.
+                    if (i != len - 1 || i != digitCount || digitCount > MAX_DIGITS_BEFORE_CHECK_CHARACTER) {
+                        s.replace(0, len, originalText);
+                        updating = false;
+                        return;
+                    }
+                    // The check character takes a digit's place, so it is spaced like one.
+                    if (lastType != 4 && (digitCount == 6 || digitCount == 14)) {
+                        insertPosition[insertCount++] = i;
+                        insertSpace = true;
+                    }
+                    lastType = 8;
                     break;
                 default:
                     s.replace(0, len, originalText);
